On the feedback screen, pressing back throws away everything the user has typed and every image already picked and uploaded, with no warning. Because the form needs both a message and at least one uploaded image, an accidental back gesture is costly: the user has to write the text again and re-pick and re-upload each image. Leaving should ask for confirmation whenever the form holds non-blank text or any picked or uploaded image. An empty form should still close at once, and a successful submission should still close the screen without asking.

The screen collects two kinds of input. The message lives in the `tv_content` EditText. The images live in two lists: `selectList` holds the local picks behind the grid, and `upImgList` holds the URLs the server returned. Nothing in the class reacts to the user leaving. Back goes through the default activity handling and the screen simply finishes, so the typed text and the picked images are gone. Images that were already uploaded stay on the server but are no longer referenced by anything the user can submit.

This weighs more here than on a typical form. `checkText` refuses to submit unless the trimmed text is non-empty and `images` is non-empty. Every image also costs a picker round trip plus an upload, done one at a time because the picker runs in `PictureConfig.SINGLE` mode. A stray back press after three uploads throws all of that away.

I want a confirmation step on the back path. I will override `onBackPressed` and first ask whether the form holds anything worth keeping. If it does not, I call `super.onBackPressed()` and behaviour matches today exactly. If it does, I show a dialog with a "keep editing" button that does nothing and a "discard" button that calls `finish()`.

To decide whether something is worth keeping, I add a small private check. It trims the EditText the same way `checkText` does and tests it with `StringUtils.isEmpty`, so whitespace-only input counts as empty, just as it does at submit time. It also tests `selectList` and `upImgList`. Checking `selectList` covers an image that was picked but whose upload has not come back yet. Checking `upImgList` covers uploaded URLs whether or not the grid still shows their picks.

I considered reusing `checkText` for this test, but it has side effects that make it wrong here. It writes the `content` field and shows toasts such as "请先输入您的宝贵意见". It also answers a different question: whether the form is complete, not whether it is non-empty. A user who typed text but has not uploaded an image yet would fail `checkText` and lose the draft without a prompt. A separate side-effect-free check is the right shape.

For the dialog I use the platform `android.app.AlertDialog`. It needs only one new import and no new dependency. The lambda for the positive button matches the lambda style the class already uses in `initListener`. I keep the built dialog in a field and build it lazily. I show it only when it is not already showing, so hammering back cannot stack several copies.

Once a dialog is kept around, the activity can be destroyed while it is still up, for example on a configuration change. That would leak the dialog's window. So I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. The override keeps the protected visibility of the framework method. The base class probably does not widen it, but that still needs checking.

The success path stays as it is. `showFeedback` calls `finish()` directly, and `finish()` does not go through `onBackPressed`, so a saved feedback still closes without a prompt. Other screens start this activity with a plain intent and never inspect how it ends, so nothing outside changes for them. I also extend the class header comment with one sentence about the back confirmation, since that comment is where the screen's flow is documented.

Two examples. If `tv_content` holds three spaces and nothing is picked, the trim yields an empty string and both lists are empty. Back closes the screen immediately, as it does now. If `tv_content` holds "app crashes on checkout" and `upImgList` holds one URL, back today finishes and drops both. With the change, back shows the dialog: "keep editing" leaves the text and the grid untouched, and "discard" finishes the screen.

Edge cases: the system back press while an upload's loading dialog is up is probably consumed by that dialog, so the prompt should not appear underneath it, though that depends on `DialogUtils` and still has to be checked. The title bar's back arrow is probably handled in the base class and may call `finish()` directly; this task covers the system back key and gesture only. A test should pin down four things. Back on an empty or whitespace-only form finishes with no dialog. Back with only text, or only a pick, shows the dialog. "Keep editing" leaves the activity alive. Repeated back presses show a single dialog.

@@ -4,11 +4,13 @@
  * goes into selectList and is shown in a four-column grid. On submit, the uploaded URLs are joined
  * with commas and, after checkText validates the text and images, sent with the text to
  * presenter.saveFeedback. showFeedback then closes the screen. The ll_Choice box and the grid swap
- * visibility, so the box shows while nothing is picked and the grid shows otherwise.
+ * visibility, so the box shows while nothing is picked and the grid shows otherwise. Leaving with
+ * back while text or images are present asks for confirmation first.
  */
 package com.renvavik.shopcart.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,6 +93,11 @@
      * Picker allowance is this minus what is already picked, for example 6 - 2 = 4.
      */
     private int maxSelectNum = 6;
+    /**
+     * Confirmation shown when leaving with unsent text or images; kept so repeated back presses
+     * reuse one dialog instead of stacking several.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public void initView() {
@@ -259,6 +266,35 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // An empty form closes at once; typed text or picked images ask first, so a stray back
+        // press does not throw the draft and its uploads away.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("反馈尚未提交，确定要放弃吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.ll_Choice, R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -360,6 +396,15 @@
         return true;
     }
 
+    /**
+     * True while the form holds anything worth keeping: non-blank text, a picked image or an
+     * uploaded URL. Unlike checkText it shows no toast and stores nothing.
+     */
+    private boolean hasUnsavedInput() {
+        String text = tv_content.getText().toString().trim();
+        return !StringUtils.isEmpty(text) || !selectList.isEmpty() || !upImgList.isEmpty();
+    }
+
     @Override
     protected void onRightClickListener(View view) {
 
